When someone tries to enter a room, the caller only learns the result if the room opens or a password is judged. If the room is forbidden, the password dialog cannot be shown, or the user closes that dialog without submitting anything, the attempt just ends and the calling screen hears nothing. It cannot restore its state or move on. Let callers find out that entry stopped in each of these three cases, and which one it was. This must be optional: existing callers keep compiling, and what they receive today, toasts included, stays unchanged.

The callback for entering a room has two outcomes today. onSuccess receives the state returned by preJoinRoom, and onCancel runs when a password is rejected or its check fails. Both assume the attempt gets as far as a verdict. Several endings never do, and for those the calling screen is left holding a callback that nobody invokes.

The first silent ending is the forbidden room. When isForbidden is true, the code shows the server's message as a toast and does nothing else, and the comment above it says outright that enterRoomCallback is never called on this path. The second is a missing FragmentManager: the dialog cannot be shown, a verbose log line is written, and again the comment admits that the caller gets no result. The third is quieter. When the password dialog is dismissed, the listener only clears the wait dialogs, so a user who opens the dialog and backs out leaves no trace for the caller.

I want one additional method on EnterRoomCallback that covers these three endings and says which one happened. Routing them into onCancel is tempting because it needs no new API, but it changes what existing callers get: RoomActivity implements onCancel, and whatever it does there would suddenly also run for forbidden rooms and closed dialogs. The meaning of onCancel is also precise at the moment, a password that was rejected or could not be checked, and I prefer to keep it that way.

The new method has to be a default method with an empty body. RoomActivity creates an anonymous EnterRoomCallback with only onSuccess and onCancel, so a third abstract method would stop it compiling. With an empty default, that caller keeps its present behaviour and another screen can opt in by overriding. This relies on the project building at Java 8 language level with interface desugaring for older Android versions; that is probably already so, but it should be confirmed before merging.

I choose a single method with an enum over three separate methods. A caller that only wants to leave a loading state can override one method and ignore the reason, while a caller that cares can switch on it. I also pass the state from the pre-join call, because in the forbidden case it carries the message and in the other two it is the same object that onSuccess would have delivered. That spares a caller from remembering anything itself.

The forbidden and missing-manager cases are simple: the notification goes straight after the existing toast and after the existing log call. Keeping that order means the user sees the server's message before the caller reacts, for example by closing its screen. The documentation has to say that the toast is already shown, otherwise an implementer will naturally display the message a second time.

The dismissal needs more care, because a dialog also closes after a password succeeds. If every dismissal were reported, a successful entry could produce onSuccess and a stop for the same attempt. I cannot lean on the order of events either: the dialog may close before onPassed runs, or while the server check is still under way. A flag set on success would therefore be too late in some orders.

The dependable moment is submission. I set a flag at the start of onSubmit, before the request goes out, and the dismiss listener reports a stop only while that flag is still false. Once anything has been submitted, the verdict belongs to onSuccess or onCancel, however the closing and the response interleave. ToggleFlag already is a mutable boolean that starts false, so I reuse it as the holder shared by the two anonymous listeners instead of bringing in another type. Its comment speaks only of ActionHandler.handle, so I widen it. Each dialog gets a fresh instance, so one attempt cannot affect the next.

Take a room whose state has isForbidden true and the message "closed". Under the present lines the user gets a toast reading "closed" and the caller gets nothing. Under the new lines the same toast appears and onStopped then runs with FORBIDDEN and that state. Now take a password room whose dialog the user closes at once. At present only dismissAllWaitDialogs runs; afterwards it still runs first, the flag is false, and onStopped receives PWD_DIALOG_CLOSED.

Compare that with a user who submits "1234", is told it is wrong, and then gives up. The mismatch leads to onCancel as it does now, and the later dismissal finds the flag true, so nothing further is sent. I consider that right: the caller already knows the attempt failed, and a second signal would force it to cope with two endings. The cost is that a caller cannot tell whether the dialog is still open after onCancel, which is equally true today.

One point still needs checking. The dismiss listener may also fire when the system tears the dialog down, for instance as the hosting activity goes away, and with nothing submitted that would be reported as a closed dialog. For the caller it is still accurate that no entry took place, but an implementation that touches views should be prepared for it. Errors of the pre-join request stay with errorCallback and are deliberately not repeated through the new method, since that would report one failure twice.

Tests should pin each ending to exactly one signal. A forbidden state gives the toast and one FORBIDDEN stop, with neither onSuccess nor onCancel. A missing FragmentManager gives one PWD_DIALOG_UNAVAILABLE. Closing an untouched dialog gives one PWD_DIALOG_CLOSED. The most valuable case submits a password, dismisses the dialog before the check answers, and then lets the check pass: only onSuccess may arrive. A callback that overrides just the two older methods should go through all of these without any visible difference.

@@ -5,8 +5,8 @@
  * helpers) and receives each outcome; some branches only show a toast. Two static helpers sit
  * beside this. openRoom starts RoomActivity from the top activity with a room id and extras.
  * enterRoom runs the pre-join check, an optional password dialog and a server check, then reports
- * through EnterRoomCallback. The other nested types only declare callback shapes and a mutable
- * flag.
+ * through EnterRoomCallback, with an EnterRoomStop naming the reason when no password was judged.
+ * The other nested types only declare callback shapes and a mutable flag.
  */
 package com.lordalix.cn.activity.room.helper;
 
@@ -322,8 +322,9 @@
     }
 
     /**
-     * Mutable boolean holder that starts false and is handed to ActionHandler.handle, so an
-     * implementation can read or set it.
+     * Mutable boolean holder that starts false. It is handed to ActionHandler.handle, so an
+     * implementation can read or set it, and enterRoom uses one to remember whether a password was
+     * submitted.
      */
     public static class ToggleFlag {
         private boolean flag = false;
@@ -383,11 +384,42 @@
 
     /**
      * Result of enterRoom. onSuccess receives the state returned by preJoinRoom, and onCancel runs
-     * when the password is rejected or its check fails.
+     * when the password is rejected or its check fails. onStopped covers the endings in which the
+     * room is not entered and no password was judged.
      */
     public interface EnterRoomCallback {
         void onSuccess(RoomAccessState state);
         void onCancel();
+
+        /**
+         * Optional; does nothing unless overridden. Errors of the pre-join request are not
+         * reported here, they go to the ErrorCallback given to enterRoom.
+         *
+         * @param stop  why the attempt ended
+         * @param state the state returned by preJoinRoom
+         */
+        default void onStopped(EnterRoomStop stop, RoomAccessState state) {
+        }
+    }
+
+    /**
+     * Why enterRoom ended without entering the room and without judging a password.
+     */
+    public enum EnterRoomStop {
+        /**
+         * The server forbids entry. Its message has already been shown as a toast.
+         */
+        FORBIDDEN,
+
+        /**
+         * A password is needed, but there was no FragmentManager to show the dialog with.
+         */
+        PWD_DIALOG_UNAVAILABLE,
+
+        /**
+         * The password dialog was closed before any password was submitted.
+         */
+        PWD_DIALOG_CLOSED
     }
 
     /**
@@ -402,12 +434,13 @@
                                 @Override
                                 public void accept(final RoomAccessState roomAccessState) throws Exception {
                                     // A forbidden room ends here with the server's message as a
-                                    // toast, and enterRoomCallback is never called on this path.
-                                    // Errors from the pre-join request itself go to errorCallback
-                                    // through the transformer.
+                                    // toast, and enterRoomCallback only hears of it through
+                                    // onStopped. Errors from the pre-join request itself go to
+                                    // errorCallback through the transformer.
                                     if (roomAccessState.isForbidden()) {
                                         ToastUtils2.showShortToast(roomAccessState.getForbiddenMsg()
                                         );
+                                        enterRoomCallback.onStopped(EnterRoomStop.FORBIDDEN, roomAccessState);
                                     } else {
                                         if (roomAccessState.isPwd()) {
                                             // An Activity that is not a FragmentActivity is still
@@ -426,11 +459,15 @@
                                             }
 
                                             // Without a FragmentManager the dialog cannot be
-                                            // shown. The case is only logged and neither callback
-                                            // runs, so the caller gets no result.
+                                            // shown. The case is logged and reported through
+                                            // onStopped; onSuccess and onCancel do not run.
                                             if (fragmentManager == null) {
                                                 Logger.logVerbose(TAG, "accept: fragmentManager == null");
+                                                enterRoomCallback.onStopped(EnterRoomStop.PWD_DIALOG_UNAVAILABLE, roomAccessState);
                                             } else {
+                                                // Shared by the submit and dismiss listeners below,
+                                                // one per dialog.
+                                                final ToggleFlag submitted = new ToggleFlag();
                                                 // This PwdCallback maps the dialog's outcome onto
                                                 // enterRoomCallback. A passed password reports the
                                                 // state from preJoinRoom, not the one from
@@ -448,6 +485,10 @@
                                                 }, new ConfirmPwdDialog.SubmitListener() {
                                                     @Override
                                                     public void onSubmit(final String pwd, final ConfirmPwdDialog.PwdCallback pwdCallback) {
+                                                        // Set before the request goes out, so a dialog that
+                                                        // closes while the check is still running does not
+                                                        // count as closed without an attempt.
+                                                        submitted.setFlag(true);
                                                         // Each submitted password is checked on the server.
                                                         // A request error, a thrown error, or a state whose
                                                         // isValidPwd is false each call onMismatch on the
@@ -489,6 +530,11 @@
                                                         // Closing the password dialog also dismisses all
                                                         // wait dialogs through DialogManager.
                                                         DialogManager.dismissAllWaitDialogs();
+                                                        // Once a password was submitted, onSuccess or
+                                                        // onCancel reports the outcome instead.
+                                                        if (!submitted.getFlag()) {
+                                                            enterRoomCallback.onStopped(EnterRoomStop.PWD_DIALOG_CLOSED, roomAccessState);
+                                                        }
                                                     }
                                                 });
                                             }
